The debug output of a chat history sync says too little to diagnose a slow or broken sync. Page times are cut to whole seconds, so fast pages count as 0. A sync that throws leaves no trace, one that saves no new sync time looks like a normal one, and events ignored because a sync is running vanish silently. Make the log show how each sync starts, progresses and ends, with millisecond timings whose total covers the preparation too, and report every ignored event. Sync behaviour, including which exceptions propagate, must stay the same.

The sync already has diagnostics, but they amount to two figures printed after everything has gone well: the average page duration and the session total. Someone looking into a sync that is slow, stops halfway or never begins learns almost nothing from them. I want the log to tell the story of one sync from start to end, without changing what the sync does.

The first problem is precision. Each page duration is divided by 1000 as a whole number before it goes into pageDurations, so the loss happens before the average is taken. Take two pages of 400 ms and 1999 ms. Today the list holds 0 and 1, and the log prints an average of 0.5 with no unit. With milliseconds kept, the list holds 400 and 1999, and the log prints 1199.5 ms. Converting to fractional seconds at the end would also work, but page times are short enough that plain milliseconds are easier to read, and the list can stay a list of Long values. The KDoc on pageDurations speaks of seconds, so it has to change as well.

The second problem is what the total measures. syncStart is read after logout and prepareSync have run, so a slow preparation is missing from the session total. I take the start time before the try block and log the preparation time separately. If the preparation takes 700 ms and the rest takes 2900 ms, the present line prints 2, while the new total is 3600 ms and the preparation line shows 700 ms. The total therefore means something slightly different from before, which is intended: it now covers the whole sync. Reading the time before the try block also makes it available when the sync fails.

Failures are the biggest gap. The try has only a finally, which clears the visible range, so an exception jumps over the summary and nothing in this block records it. I add a catch that logs the number of pages processed, the elapsed time and the exception, and then rethrows the same object. The finally still runs afterwards, so the range is cleared as it is today. Logging from the finally alone would need extra state to tell success from failure and would not have the exception at hand.

The catch takes Throwable on purpose. Coroutine cancellation also travels as an exception, and swallowing it would break the collector, so the rethrow has to be unconditional. For the same reason the message says the sync stopped, not that it failed, and the exception printed at the end tells the two apart. I use AppLogger.debug as the surrounding lines do; a more severe level may exist on the logger, but that would have to be checked, and one level keeps the whole story in one place.

There is also a quieter bad ending. The new sync time is saved inside the loadHistory callback, while the summary is printed after the callback's block. If loadHistory returns without the callback ever getting as far as the save, the summary looks the same as for a complete sync. A local flag, set right after saveLastSyncTime, lets the summary say that no new sync time was saved. When the save does happen, one line shows the old and the new time, since a wrong value there probably affects what the next sync fetches.

If no page arrives at all, average() on the empty list gives NaN, and today that goes straight into the log. I print the average only when there is at least one page, and I always print the page count and the number of collected ids, so an empty sync reads as zero pages.

For progress, one line per page gives its number, its range, the number of entries and its duration. This matters because an average hides a single slow page, and because the last such line shows how far a stopped sync got. It costs one log call per page rather than one per chat, so the output stays moderate even for a long history. I leave user and chat ids out of the new messages, since counts are enough here.

Finally, both checks on getVisibleRange return without a word. The program registers this class with factoryOf, so each request for it creates a new instance, while the range lives in syncRepository, which is probably shared. A skip may therefore be caused by a sync that another instance started. For the sync event I read the range once into a local value and print it, so the logged range is the one that caused the skip. For a pushed sync time I log the dropped value.

A test should pin down the behaviour around the logging. When a step such as prepareSync throws, the collector must receive that same exception and the visible range must end up null. With a non-null range, a sync event must still not reach prepareSync, and a pushed time must still not be saved.

@@ -33,8 +33,8 @@
 ) : FlowUseCase<Boolean, String?>() {
     private val TAG = StartWebSocketInteractor::class.java.simpleName
     /**
-     * Seconds spent on each history page. The list is cleared at the start of every sync and read
-     * only for the average logged at its end.
+     * Milliseconds spent on updating the chats of each history page. The list is cleared at the
+     * start of every sync and read only for the log lines about that sync.
      */
     private val pageDurations = mutableListOf<Long>()
 
@@ -49,8 +49,15 @@
                     is SyncAppStateEvent -> {
                         // A non-null range means a sync is already running, so this event is
                         // ignored.
-                        if (syncRepository.getVisibleRange() != null) return@onEach
+                        val activeRange = syncRepository.getVisibleRange()
+                        if (activeRange != null) {
+                            AppLogger.debug(TAG, "SYNC: Skipped, range $activeRange is still in progress")
+                            return@onEach
+                        }
                         pageDurations.clear()
+                        // Taken before the preparation, so that the total covers it too.
+                        val syncStart = System.currentTimeMillis()
+                        AppLogger.debug(TAG, "SYNC: Started")
                         // The finally block always clears the busy marker, even if a step throws;
                         // without it, every later sync event would be skipped.
                         try {
@@ -58,7 +65,8 @@
                             syncRepository.logout()
                             syncRepository.prepareSync()
                             val allIds = mutableMapOf<Int, Pair<Long, Long?>>()
-                            val syncStart = System.currentTimeMillis()
+                            var syncTimeSaved = false
+                            AppLogger.debug(TAG, "SYNC: Prepared in ${System.currentTimeMillis() - syncStart} ms")
                             // The callback runs once per page. Setting the range here keeps the
                             // marker non-null while pages arrive.
                             syncRepository.loadHistory(event.userId) { ids, range ->
@@ -68,9 +76,12 @@
                                     syncRepository.updateProgress(event.userId, chatId, meta)
                                     syncRepository.removeFromFavorites(chatId)
                                 }
-                                // Integer division truncates, so a 1999 ms page counts as 1 second
-                                // and one under 1000 ms counts as 0.
-                                pageDurations += (System.currentTimeMillis() - pageStart) / 1000 // sec
+                                val pageDuration = System.currentTimeMillis() - pageStart
+                                pageDurations += pageDuration
+                                AppLogger.debug(
+                                    TAG,
+                                    "SYNC: Page ${pageDurations.size}, range $range: ${ids.size} entries in $pageDuration ms"
+                                )
                                 // Later pages replace earlier entries that have the same chat id.
                                 allIds += ids
                                 // Keep loading until the last page has been reached
@@ -85,12 +96,28 @@
                                 // The time returned here replaces the stored last sync time.
                                 val newSyncTime = syncRepository.createConversation(lastSyncTime, allIds.keys.toList())
                                 loginRepository.saveLastSyncTime(newSyncTime)
+                                syncTimeSaved = true
+                                AppLogger.debug(TAG, "SYNC: Last sync time changed from $lastSyncTime to $newSyncTime")
                             }
                             AppLogger.debug(TAG, "===========")
-                            // average() of an empty list is NaN.
-                            AppLogger.debug(TAG, "SYNC: Avg chat page duration: ${pageDurations.average()}")
-                            AppLogger.debug(TAG, "SYNC: Session total duration: ${(System.currentTimeMillis() - syncStart) / 1000}")
+                            if (!syncTimeSaved) {
+                                AppLogger.debug(TAG, "SYNC: Ended without saving a new sync time")
+                            }
+                            AppLogger.debug(TAG, "SYNC: Pages: ${pageDurations.size}, collected ids: ${allIds.size}")
+                            // average() of an empty list is NaN, so it is logged only if a page came.
+                            if (pageDurations.isNotEmpty()) {
+                                AppLogger.debug(TAG, "SYNC: Avg chat page duration: ${pageDurations.average()} ms")
+                            }
+                            AppLogger.debug(TAG, "SYNC: Session total duration: ${System.currentTimeMillis() - syncStart} ms")
                             AppLogger.debug(TAG, "===========")
+                        } catch (e: Throwable) {
+                            // Coroutine cancellation arrives here too, so always rethrow.
+                            AppLogger.debug(
+                                TAG,
+                                "SYNC: Stopped after ${pageDurations.size} pages and " +
+                                    "${System.currentTimeMillis() - syncStart} ms: $e"
+                            )
+                            throw e
                         } finally {
                             syncRepository.setVisibleRange(null)
                         }
@@ -103,7 +130,10 @@
                     is LastSyncTimeUpdated -> {
                         // During a sync, server-pushed times are dropped so they cannot overwrite
                         // the one the sync saves.
-                        if (syncRepository.getVisibleRange() != null) return@onEach
+                        if (syncRepository.getVisibleRange() != null) {
+                            AppLogger.debug(TAG, "SYNC: Dropped pushed sync time ${event.time}, a sync is in progress")
+                            return@onEach
+                        }
                         loginRepository.saveLastSyncTime(event.time)
                     }
 
